When an upgrade action fails partway through a migration, the stored conversation version stays where it was before the run. The next upgrade then repeats every action, including those for versions that had already migrated successfully, against data they have already changed.

An interrupted upgrade should pick up after the last version it fully completed. A version counts as complete only when all of its actions have succeeded, and no action that is still owed may ever be skipped because of this. The failure must still reach the caller, action order must stay the same, and a fully successful run must still end with the running version stored.

The manager treats a migration as all or nothing. It selects the actions later than the stored version, sorts them by version, runs them in one loop, and the version is written only once, at the end of upgrade, when nothing has thrown. The catch block rethrows, so a failure in any action skips that write. The header comment says as much: on failure the version is not recorded.

That is safe only if every action can be run twice, and nothing here asks that of an action. Take 3.1.0 stored, a running version of 4.0.0, and actions for 3.2.0 and 4.0.0. If the 4.0.0 action throws, the stored value is still 3.1.0, so the next run starts with the 3.2.0 action again, over data it has already converted. If 4.0.0 keeps failing, 3.2.0 is repeated on each attempt. The cause is simply that completed work leaves no trace until everything is complete.

The stored version is already the marker for how far the data has come, so I want to move it forward during the run instead of adding a separate list of finished actions. The value has the same form as today, a version turned into text with toString, so nothing about the stored format changes. With the example above, 3.2.0 is recorded once its action succeeds, the 4.0.0 failure propagates as before, and the next run keeps only what is strictly later than 3.2.0, which is the 4.0.0 action alone.

The tempting version of this is to record after each action inside the existing loop. That breaks when two actions share a version. Suppose two actions both report 3.2.0, the first succeeds and the second throws. Recording 3.2.0 after the first would make the strict isLater filter drop the second one on the next run, and it would be lost silently. So the unit of progress has to be the version, not the action. I group the filtered actions by version in a TreeMap ordered by the comparator the sort uses now, run a whole group, and record only then. In the two-action case the stored value stays 3.1.0 and both run again, which is what happens today.

Grouping must not disturb order. The present sort is stable, so actions with equal versions run in the order of upgradeActions, and collecting each group into a list from the same sequential stream keeps that order. Between versions the sorted map gives the same ascending sequence. The Comparator import has no use after this, while Map, SortedMap and TreeMap are needed.

The other trap is the running version itself. The filter has no upper bound, so an action may carry a version later than the running one, and today it is executed. If I recorded the running version as soon as its own group finished and a later group then failed, the next run would find the stored and running versions equal and have no reason to upgrade, so the failed action would never be retried. Recording something past the running version is worse, because upgrade would then take the doDowngrade branch. I therefore record a step only when the running version is strictly later than it. The closing write in upgrade still stores the running version, and only after every group has succeeded.

For callers, upgrade keeps its signature, and each ConversationStarter calls it with no arguments, so those calls compile as they are. Failures still come out with the same exception and the same log messages. The visible difference is the stored version after a failed run, which may now be an intermediate one. A failure while writing an intermediate version also propagates, ahead of the remaining groups, which is the right outcome since progress can no longer be trusted.

Two things outside this class deserve a check. The config write probably takes effect at once; if it were tied to a surrounding transaction that rolls back on the exception, the intermediate value would be lost and behaviour would fall back to today's. An action that reads the stored version itself would now see it advance during a run, which is probably harmless but worth confirming.

Tests should pin the stored value and the actions run on a second attempt. The cases are a failure in a later version, a failure in the second of two actions sharing a version, and a failure in an action past the running version after the running version's own action has succeeded, where nothing owed may be skipped. A clean run should still finish with the running version stored, and a failure in the very first group should leave the stored version untouched.

@@ -1,8 +1,9 @@
 /*
  * Migrates stored conversation data to the running version under a named lock. It reads the stored
  * version, runs the newer registered actions in ascending version order, and then records the
- * current version. An action failure propagates out of upgrade, so the version is not recorded;
- * the lock is released in finally either way.
+ * current version. Each earlier version is recorded as soon as all of its actions have succeeded.
+ * An action failure propagates out of upgrade, so the current version is not recorded and the next
+ * upgrade resumes after the last version that was; the lock is released in finally either way.
  */
 package com.solberix.plugin.conversation.upgrade;
 
@@ -13,8 +14,10 @@
 import com.solberix.plugin.conversation.util.LockUtil;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -36,6 +39,7 @@
                 doDowngrade();
             }
             // Also written when the versions are equal; reached only when no action threw.
+            // doUpgrade itself records only versions before the current one.
             ConversationVersionConfig.getInstance().setVersion(ConversationVersion.getCurrentVersion().toString());
         } finally {
             LockUtil.unlock(CONVERSATION_UPGRADE_LOCK);
@@ -44,21 +48,47 @@
 
     private void doUpgrade(ConversationVersion originVersion) {
         // Keeps only actions strictly later than the stored version: with 3.1.0 stored and actions
-        // 3.1.0, 4.0.0 and 3.2.0, it runs 3.2.0 and then 4.0.0.
-        List<ConversationUpgradeAction> filteredUpgradeActions = upgradeActions.stream()
+        // 3.1.0, 4.0.0 and 3.2.0, it runs 3.2.0 and then 4.0.0. Actions sharing a version form one
+        // step and keep their registered order within it.
+        SortedMap<ConversationVersion, List<ConversationUpgradeAction>> upgradeSteps = upgradeActions.stream()
                 .filter(u -> u.getVersion().isLater(originVersion))
-                .sorted(Comparator.comparing(ConversationUpgradeAction::getVersion, ConversationVersion.getComparator())).collect(Collectors.toList());
+                .collect(Collectors.groupingBy(
+                        ConversationUpgradeAction::getVersion,
+                        () -> new TreeMap<>(ConversationVersion.getComparator()),
+                        Collectors.toList()));
 
-        for (ConversationUpgradeAction upgradeAction : filteredUpgradeActions) {
+        for (Map.Entry<ConversationVersion, List<ConversationUpgradeAction>> upgradeStep : upgradeSteps.entrySet()) {
+            runActions(upgradeStep.getValue());
+            // Only after the whole step: recording 3.2.0 between two 3.2.0 actions would make the
+            // next upgrade filter out the second one if it failed.
+            recordCompletedStep(upgradeStep.getKey());
+        }
+    }
+
+    private void runActions(List<ConversationUpgradeAction> stepActions) {
+        for (ConversationUpgradeAction upgradeAction : stepActions) {
             FineLoggerFactory.getLogger().info("Conversation version [{}] start do upgrade action.", upgradeAction.getVersion());
             try {
                 upgradeAction.action();
                 FineLoggerFactory.getLogger().info("Conversation version [{}] do upgrade action success.", upgradeAction.getVersion());
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e, "Conversation version [{}] do upgrade action failed.", upgradeAction.getVersion());
-                // Rethrown so the remaining actions are skipped and upgrade aborts.
+                // Rethrown so this step is not recorded, the remaining actions are skipped and
+                // upgrade aborts.
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Stores a finished step so that a later failure does not make the next upgrade repeat it.
+     */
+    private void recordCompletedStep(ConversationVersion stepVersion) {
+        // The current version or a later one is left to upgrade, which stores the current version
+        // once every step is done. Stored here, it would keep the next upgrade from retrying a
+        // later step that failed.
+        if (ConversationVersion.getCurrentVersion().isLater(stepVersion)) {
+            ConversationVersionConfig.getInstance().setVersion(stepVersion.toString());
         }
     }
 
